When a code row gets several button refreshes in quick succession, for example loading and then its result, they can arrive together and only the oldest is applied, so the button stays in an outdated loading state. The button should end up in the most recently requested state.

A partial refresh carries the wanted button state as an Integer payload. RecyclerView does not promise one bind per notification: if a row is notified twice before the next layout pass, both payloads are collected into the same list, in the order they were sent. The present code takes payloads.get(0) and ignores the rest, so it applies the oldest request and silently drops the newer ones. Nothing later in that bind corrects it, and the row keeps the stale look until something else refreshes it.

Take a row that is told to show the loading state 1 and, before the next layout, is told to move to state 4. The list is [1, 4]. Today updateRedeemButton receives 1 and the button is left loading although the work behind it is over. Walking the list from its end, the method receives 4 and the button lands where the last request wanted it. A single payload [1] gives 1 both ways, so the ordinary case does not move.

I could call updateRedeemButton for every Integer in order, which also ends in the right state, but it would set up the loading look only to replace it within the same bind. Reading just the last element is shorter, yet a trailing payload of another type would then hide a valid state before it. Searching backwards for the newest Integer and stopping there avoids both. It has one further effect: a list such as ["x", 4], which is ignored today because its first element is not an Integer, now applies 4. A list with no Integer at all still leaves the row untouched, and an empty list still goes to the full bind above.

The comment about reading only the first payload becomes false and has to be rewritten, and the description at the top of the file should say which state wins, since whoever sends these payloads relies on it. A test should pin down [1, 4] ending in 4, [4, 1] ending in 1, a mixed list using its newest Integer, and a list without Integers changing nothing.

@@ -2,7 +2,8 @@
  * Shows a list of redemption codes under header rows, each code row having a redeem button whose
  * look is driven by a small integer state. A full bind picks the state from whether the code is
  * empty. A partial refresh can switch the button alone: notify the item with an Integer payload,
- * for example the loading state 1. updateRedeemButton is the single place that maps a state to the
+ * for example the loading state 1. When several such refreshes reach a row in one bind, the newest
+ * state wins. updateRedeemButton is the single place that maps a state to the
  * button's text, enabled flag, background and loading animation.
  */
 package com.lantavo.en.latam.adapter;
@@ -85,12 +86,16 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is read, and a payload that is not an Integer leaves the row
-        // unchanged rather than rebinding it.
-        Object jsonPayload = payloads.get(0);
+        // Refreshes sent before the next layout are merged into one bind, oldest first, so the
+        // newest Integer is the state the button must end in. Payloads of other types are skipped,
+        // and a bind without any Integer leaves the row unchanged rather than rebinding it.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object jsonPayload = payloads.get(i);
 
-        if (jsonPayload instanceof Integer) {
-            updateRedeemButton(holder, (int) jsonPayload);
+            if (jsonPayload instanceof Integer) {
+                updateRedeemButton(holder, (int) jsonPayload);
+                break;
+            }
         }
     }
 
